On nights when the clocks change, the sleep-aid reminder misjudges how long the user has been in bed. It compares clock readings, so in spring it can offer a sleep aid only an hour after bedtime, although the minimum delay is 90 minutes. In autumn its window stays open an hour too long. The check for sleep that has already begun starts from the same wrong bedtime.

Count the time that has really elapsed since the last usual bedtime, and start the sleep check from that exact instant. On ordinary nights the minutes since bedtime and the reminder window must stay the same.

The delay and the window both rest on `minutesSinceBed`. Today it takes the local hour and minute of `now`, subtracts `bedMin`, and folds the result into one day with `Math.floorMod(..., 1440)`. That is a difference between two clock readings, not a duration. The two agree as long as the UTC offset is the same at bedtime and at `now`. They stop agreeing when a clock change falls between the two.

The spring change does the most harm, because the reminder can come too early. Take Europe/Paris with `bedMin` at 60, which is 01:00, on the night when 02:00 becomes 03:00. At 03:00 local time the present code computes 180 - 60 = 120 minutes, which lies inside the window from `DELAY_MIN` (90) to 240. The user has really been in bed for 60 minutes. With real elapsed time the function gives 60, `inWindow` returns false, and the window opens at 03:30 local time, when 90 minutes have passed.

In autumn the error goes the other way. With bed at 23:00 and the clock going back from 03:00 to 02:00, the second 02:30 of the night gives 210 under the present arithmetic, exactly like the first one. By then 270 minutes have really passed, which is beyond the 240-minute end of the window. Counting real time gives 270, so the window is closed. It closes after the second 02:00 instead of staying open until 03:00.

The same error reaches `due`, which rebuilds the bedtime as `now` minus those minutes. In the autumn example it subtracts only 210 minutes and lands on midnight instead of 23:00. `sleepDetected` receives that value as `bedAt`, and its comment says that it looks from one hour before bedtime. A tracked night that began at 22:40 therefore probably falls outside the span and goes unnoticed, although it should rule the reminder out. In spring the rebuilt bedtime is an hour too early instead, so an evening nap could wrongly count as sleep.

I could correct the minutes by comparing the zone's offsets at bedtime and at `now`. That needs the bedtime instant anyway in order to look up its offset, so it is simpler to make that instant the starting point. `lastBedtime` works out when today's bedtime falls in the zone, and uses the previous day's if today's is still ahead. `minutesSinceBed` then becomes a plain subtraction divided by `MIN`, and `due` passes the same instant to `sleepDetected`. Both answers come from one definition of bedtime.

Some bedtimes fall on the clock change itself. If `bedMin` is 02:30 on the spring night, that local time does not exist, and `atZone` moves it later by the length of the gap, to 03:30. That is the moment when two and a half hours have passed since midnight, so it is the right one. On the autumn night 02:30 occurs twice, and `atZone` picks the earlier occurrence. I want that choice too, because someone who goes to bed at the first 02:30 has been waiting since then.

The present `floorMod` also tolerates a `bedMin` outside the day, since 1470 acts as 30 and -30 acts as 1410. `LocalDate.atTime` would throw on such an hour, so I fold `bedMin` with the same `floorMod` before splitting it into hours and minutes. This keeps those inputs working as they do now.

On an ordinary night the minute count does not move. With bed at 1380 (23:00) and `now` at 01:00, today's bedtime is still ahead, so yesterday's is used and the result is 120, the same as 60 - 1380 folded into the day. Seconds within the current minute are dropped in both versions. One small difference remains in `due`: the rebuilt bedtime used to carry the seconds of `now`, whereas the new one falls on the exact minute. The sleep check can therefore start up to just under a minute earlier, and its start no longer drifts between two calls.

The documented range of `minutesSinceBed` needs attention, because a day with a clock change is not 1440 minutes long. With bed at 23:00, the count can reach 1499 on the day after the autumn change. `inWindow` is unaffected because its upper bound is 240, but the comment has to say so. The example of 00:00 to 02:30 for a 22:30 bedtime also needs a qualification, since the spring window ends at 03:30. The hour check with `LAST_HOUR` stays on the local clock, as it is about the time of day and not about a duration. `MedReminder` calls `due` with the zone and the bedtime already, so no signature has to change.

Tests should use a fixed zone such as Europe/Paris. They should pin 60 minutes for the spring example at 03:00 with the window closed, and 90 minutes at 03:30 with it open. For autumn they should tell the two 02:30 instants apart, with 210 and 270 minutes. A bedtime of 02:30 on each of those nights, a `bedMin` of 1470, and the ordinary 23:00 to 01:00 case complete the set. One test through `due` should check that a tracked onset at 22:40 on the autumn night prevents the reminder; to exercise the rebuilt bedtime, `now` must lie after the change and still inside the window, for instance at the second 02:00.

@@ -13,6 +13,8 @@
     private const val MIN = 60_000L
 
     const val LAST_HOUR = 5            // jamais proposé entre 05 h et 18 h
+    // Minutes réellement écoulées, et non écart d'horloge : les deux diffèrent les nuits de
+    // changement d'heure.
     const val DELAY_MIN = 90           // délai minimal après l'heure de coucher
     const val WINDOW_MIN = 150         // durée de la fenêtre qui suit ce délai
 
@@ -33,12 +35,31 @@
 
     fun sentKey(night: LocalDate): String = "notif.sleepaid.$night"
 
-    /** Minutes écoulées depuis l'heure de coucher habituelle, dans [0, 1440). */
+    /** Instant réel de l'heure de coucher [bedMin] (minutes depuis minuit) pour le jour [day]. */
+    private fun bedtimeOn(day: LocalDate, zone: ZoneId, bedMin: Int): Long {
+        // floorMod folds an out-of-range value back into the day: 1470 becomes 30, -30 becomes
+        // 1410.
+        val bed = Math.floorMod(bedMin, 1440)
+        // atZone settles the clock changes. A bedtime inside the skipped hour moves later by the
+        // length of the gap, and a bedtime that occurs twice takes its first occurrence.
+        return day.atTime(bed / 60, bed % 60).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    /** Dernière heure de coucher habituelle déjà passée : celle du jour, sinon de la veille. */
+    fun lastBedtime(now: Long, zone: ZoneId, bedMin: Int): Long {
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val bedToday = bedtimeOn(today, zone, bedMin)
+        // With bed at 1380 (23:00) and now 01:00, today's bedtime is still ahead, so the previous
+        // day's is used.
+        return if (bedToday <= now) bedToday else bedtimeOn(today.minusDays(1), zone, bedMin)
+    }
+
+    /**
+     * Minutes réellement écoulées depuis l'heure de coucher habituelle. Jamais négatif, et
+     * inférieur à 1440 sauf autour d'un changement d'heure, où un jour peut être plus long.
+     */
     fun minutesSinceBed(now: Long, zone: ZoneId, bedMin: Int): Int {
-        val t = Instant.ofEpochMilli(now).atZone(zone)
-        // floorMod keeps the result non-negative across midnight: bed at 1380 (23:00) and now
-        // 01:00 give 60 - 1380 = -1320, which becomes 120.
-        return Math.floorMod(t.hour * 60 + t.minute - bedMin, 1440)
+        return ((now - lastBedtime(now, zone, bedMin)) / MIN).toInt()
     }
 
     fun inWindow(now: Long, zone: ZoneId, bedMin: Int): Boolean {
@@ -46,11 +67,18 @@
         // 05:00.
         if (Instant.ofEpochMilli(now).atZone(zone).hour in LAST_HOUR until 18) return false
         val since = minutesSinceBed(now, zone, bedMin)
-        // Both ends are inclusive. With bed at 22:30 the window runs from 00:00 to 02:30.
+        // Both ends are inclusive. With bed at 22:30 the window runs from 00:00 to 02:30 on an
+        // ordinary night. When the clock jumps from 02:00 to 03:00 it ends at 03:30, because the
+        // skipped hour has not really passed.
         return since in DELAY_MIN..DELAY_MIN + WINDOW_MIN
     }
 
-    /** Vrai si un endormissement a eu lieu depuis une heure avant le coucher. */
+    /**
+     * Vrai si un endormissement a eu lieu depuis une heure avant le coucher.
+     *
+     * [bedAt] est l'instant réel du coucher, tel que le donne [lastBedtime] : un simple écart
+     * d'horloge le décalerait d'une heure les nuits de changement d'heure.
+     */
     fun sleepDetected(
         bedAt: Long,
         now: Long,
@@ -113,8 +141,9 @@
         if (sleepAids.isEmpty() || alreadySent || bedMin == null) return false
         if (!inWindow(now, zone, bedMin)) return false
         // This is the latest bedtime, possibly on the previous calendar day. At 01:00 with bed at
-        // 23:00, bedAt is 120 minutes back.
-        val bedAt = now - minutesSinceBed(now, zone, bedMin) * MIN
+        // 23:00, bedAt is 120 minutes back. It is the same instant the window is counted from, so
+        // both checks agree when the clocks change during the night.
+        val bedAt = lastBedtime(now, zone, bedMin)
         // A night onset counts only when night tracking is on. Otherwise only the sleep periods
         // are checked.
         if (sleepDetected(bedAt, now, sleeps, nightOnset.takeIf { nightTracking })) return false
